The member address step restarts from the current location both when permission is granted and when the rationale is accepted, but that sequence is written out twice and explained only for the grant. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Today onGranted and onAccept hold the same three steps in the same order: requestLocation(), then address = null, then loadSpinners(). The comment that says why the address is dropped sits above setGrantedCallback and speaks only of the grant, so someone reading onAccept has to work out that the same reasoning applies. If one body gains a step and the other does not, the outcome would depend on which callback the user happened to go through.

I want a single private method on the fragment, reloadFromLocation, that both callbacks call, with the explanation moved onto it. I considered handing one shared callback object to both setters, but GrantedCallback and RationaleListener are separate types with differently named methods, so that would add more structure than it saves. Folding the reset into requestLocation is also wrong: that method only starts updates and reads the last location, and it is probably called during setup too, where discarding an address or filling spinners would be out of place. Putting the new method between requestLocation and loadSpinners keeps it beside the two calls it combines.

Order is the part to protect. The location has to be read before the spinners load, and the address has to be null by then, otherwise a prefilled value would win over the fresh position. Suppose address holds a prefilled value and requestLastLocation returns 13.7, 100.5. Under the present lines, a grant sets currentLocation to that point, nulls address and calls loadSpinners; accepting the rationale does exactly the same. Under the new lines both go through reloadFromLocation and reach loadSpinners in the same state. If requestLastLocation returns null, both versions arrive with address and currentLocation null.

The method is private and no existing signature changes, so MemberFormActivity and MemberQuestionActivity, which construct the fragment with no arguments, are unaffected. A test should trigger each callback with a prefilled address and check that both end with the same address for the same location, and again with no location available.

@@ -123,6 +123,16 @@
 		currentLocation = AppUtils.requestLastLocation(getContext(), (AppCompatActivity) getActivity(), false);
 	}
 
+	/**
+	 * Re-reads the location and clears the address, so loadSpinners uses the nearest address, or
+	 * the first entries if there is still no location, in place of any prefilled value.
+	 */
+	private void reloadFromLocation() {
+		requestLocation();
+		address = null;
+		loadSpinners();
+	}
+
 	public void loadSpinners() {
 		try {
 			// Also reached from the permission callbacks, so a reload creates a new DAO and new
@@ -288,25 +298,16 @@
 		* Location
 		* */
 		locationRequest = new LocationPermissionHandler(activity, 50010);
-		// On grant, the location is re-read and the address is cleared, so loadSpinners uses the
-		// nearest address, or the first entries if there is still no location, in place of any
-		// prefilled value.
 		locationRequest.setGrantedCallback(new LocationPermissionHandler.GrantedCallback() {
 			@Override
 			public void onGranted() {
-				requestLocation();
-
-				address = null;
-				loadSpinners();
+				reloadFromLocation();
 			}
 		});
 		locationRequest.setRationaleListener(new LocationPermissionHandler.RationaleListener() {
 			@Override
 			public void onAccept() {
-				requestLocation();
-
-				address = null;
-				loadSpinners();
+				reloadFromLocation();
 			}
 
 			@Override
